A two-way binder call whose transaction code the remote side does not implement currently looks like a success. The caller gets an empty reply and reads zeros and nulls from it as if they were real answers. Such a call should fail with a RemoteException that names the code and the interface. Calls the remote side handles, and one-way calls, should behave as they do now.

In transact, the boolean that this.remote.transact returns is thrown away. Binder uses that value for one purpose: false means the other side did not recognise the code. In that case nothing is written to the reply. The next line, reply.readException(), then reads its leading int from an empty parcel, gets 0, takes that as "no exception", and the empty reply is returned. The failure is lost at the only point where it could still be told apart from a real answer.

Take code 13 sent to a remote side that only knows codes up to 12. Today transact returns a parcel with no data, and a caller that reads an int from it gets 0, while one that reads a binder gets null. MobileAdsSettingManagerProxy makes a call with code 13 through v1 and keeps the reply, so it is probably exposed to exactly this. With the check in place, the same call throws a RemoteException with the text "Transaction 13 is not implemented by " followed by the descriptor. If the remote side does know the code and writes no exception followed by the int 7, the transaction returns true, readException passes, and the caller reads 7 both before and after.

I want the check here and not in the proxies, because a proxy only receives the parcel and cannot see the boolean. Testing for an empty reply would be the wrong signal, since a handler might return true without writing anything, and that passes today. RemoteException fits better than a new unchecked type: the catch clause around the call already takes it, so the new failure leaves by the same route as a dead remote, through rethrow, which throws what it is given unchanged. Throwing inside the try also means whatever cleanup that clause does applies to this case too. The message is built in a small private method that uses the descriptor, because a bare code means little without its interface.

One-way calls are different. transactOneway passes a null reply and FLAG_ONEWAY, and for a remote in another process the platform does not report an unknown code back. Checking the result there would only ever catch a binder living in the same process, so the same call would throw or not depending on where the target runs. I leave that behaviour alone and say so in its comment, so that the difference from transact reads as deliberate.

The risk is a caller that quietly relied on zeros from an older remote side, or a local binder that handles a code yet returns false. Both would now see an exception, and that still has to be checked among the proxies. A test should use a fake IBinder that returns false and expect a RemoteException naming the code and descriptor, then one that returns true with a written int and expect that int back. A third should confirm that transactOneway stays silent when the fake returns false.

@@ -41,11 +41,17 @@
         return obtainData();
     }
 
-    /** Sends the call and returns the reply, after reading the remote side's exception. */
+    /**
+     * Sends the call and returns the reply, after reading the remote side's exception. A remote
+     * side that does not know the code leaves the reply empty, which would read as a success with
+     * zero and null values, so that case is thrown as a RemoteException.
+     */
     public final Parcel transact(Parcel data, int code) {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw unknownTransaction(code);
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -69,7 +75,10 @@
         sendTransaction(data, code);
     }
 
-    /** Sends the call without waiting for the remote side. */
+    /**
+     * Sends the call without waiting for the remote side. The result is not checked: a oneway call
+     * to another process does not report whether the remote side knows the code.
+     */
     public final void transactOneway(Parcel data, int code) {
         try {
             this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -80,6 +89,12 @@
         }
     }
 
+    /** The exception for a code that the remote side does not implement. */
+    private RemoteException unknownTransaction(int code) {
+        return new RemoteException(
+                "Transaction " + code + " is not implemented by " + this.descriptor);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
